Scale, alpha, translation, shadows, transform origin, shape and clip can each be set through a call that records the change in the mask. Rotation on all three axes, camera distance, compositing mode, viewHelper, colorFilter, drawMode and colorSpace cannot. Each has a bit, but a caller has to write the field and update the mask by hand, and forgetting the second step silently loses the change.

Every property that owns a bit should be settable in the same tracked way, and reset should follow those same rules. Bit values, defaults, public fields and what reset leaves behind must stay as they are.

The mask documentation gives a bit to each tracked property, from 1 for scaleX up to 1048576 for colorSpace. The opening comment says each setter compares against the current value, and only on a real change sets its bit and stores the value. That promise holds only where a setter exists, and for nine documented properties there is none: rotationX, rotationY, rotationZ, cameraDistance, compositingMode, viewHelper, colorFilter, drawMode and colorSpace.

For those nine, the rule is written out inside reset and nowhere else in the code I am changing. The comment above the rotation checks admits it: rotation and camera distance have no setters, so their checks are inline with the same bit-then-store pattern. The checks for viewHelper, colorFilter, drawMode, compositingMode and colorSpace are inline too, though that comment does not mention them. So reset can record a change back to the default, while a caller who wants a non-default value has nothing to call.

The practical cost is easy to see with rotationX. Starting from a fresh object, the field is 0.0f and the mask is 0. If a caller assigns 45.0f to rotationX, the field becomes 45.0f and the mask stays 0, so anything that relies on the mask to decide what to push has no sign that the rotation moved. To be correct, the caller must also know that the bit is 256, and must compare first if it wants to avoid a needless update.

With a setter, the same start and setRotationX(45.0f) leave the field at 45.0f and the mask at 256. A second call with 45.0f returns early and changes nothing. A later setRotationY(10.0f) brings the mask to 768, which is 256 plus 512. The caller never sees a bit number, which is how scale and translation already work.

So I add one setter for each of the nine and have reset call them with the default values. The alternative the code suggests is to keep the inline checks in reset and add setters beside them, but then each comparison and each bit would stand in two places and could drift apart. A generic helper taking a bit and a value would not help much either, because the values are floats, ints and objects with different comparisons, and the existing setters are plain and short. I follow their shape.

The float setters use the early return on == that setScaleX uses. That matters for the edge cases. NaN never equals itself, so assigning NaN always sets the bit, and 0.0f and -0.0f count as equal. The inline checks in reset use != against 0.0f and 8.0f, which is the exact negation, so a NaN rotation is still replaced by 0.0f on reset, and a -0.0f rotation is still left as it is. I widen the comment in setScaleX to say it speaks for every float setter, instead of repeating it four more times.

For viewHelper, colorFilter and colorSpace I keep ComposeRuntimeKt.safeEquals, because that is what reset compares them with now. Passing null to a viewHelper or colorFilter that is already null therefore still sets no bit. The note about that moves from reset to the viewHelper setter, where it describes the comparison directly. The two int properties, drawMode and compositingMode, keep a plain != as in setClip.

Reset needs some care, because its result must not change. I keep the calls in the present order, with viewHelper first, then colorFilter, drawMode, compositingMode and colorSpace. Take an object with a clean mask where only rotationX is 45.0f and drawMode is 5. Today the rotation check adds 256 and the drawMode check adds 524288, so the mask passes through 524544, and the fields end at 0.0f and 3. With the setters it passes through the same value and the fields end the same. The mask is then zeroed at the end of reset, as the comments there say.

layerSize and cachedLayout are written plainly after the colorSpace check, and I leave that alone. The documentation lists no bit for either, nor for density or layoutDirection, so a setter for them would have nothing to record. I say so next to the list of bits, so that nobody later reads the missing setters as the same oversight. I also note there that 65536 is not assigned, since the list jumps from 32768 to 131072 and a reader may well wonder.

The fields remain public and keep their names and types. Some code elsewhere probably writes them and sets the bits itself, since until now that was the only way. Such code keeps working, and moving it to the setters can happen separately. Making the fields private would close the gap more firmly, but it could break those writers, so I only document that a direct write bypasses the mask.

One thing still has to be checked: any caller that sets a bit unconditionally after writing a field may be relying on the bit appearing even when the value is equal. Switching such a caller to a setter would drop that bit for an equal value. That is the intended rule here, but it is a decision for whoever converts the caller, and nothing in this change forces it.

For placement, I put each setter beside a related one. Compositing mode goes after alpha, the three rotations after translation, camera distance before transform origin, and the remaining four after clip. The order of methods has no effect on behaviour, and the bit list stays the reference for the numbers.

The opening comment needs rewording too. Its claim about setters now covers every property with a bit, and reset does its tracked work through those setters, with layerSize and cachedLayout written directly before the mask is zeroed. The comment about rotation and camera distance having no setters becomes false and goes away.

A test should pin down each of the nine setters on a fresh object: a non-default value stores the value and yields exactly the documented bit, and repeating it after the mask is cleared leaves the mask at 0. Two float cases are worth having, NaN assigned twice with the mask cleared in between, and -0.0f over 0.0f. A last case should give all nine non-default values, call reset, and check that every default is back, including 8.0f for cameraDistance and 3 for drawMode, and that the mask is 0.

@@ -1,10 +1,12 @@
 /*
  * Holds graphics layer properties (scale, alpha, translation, shadows, rotation, camera distance,
  * transform origin, shape, clip, drawing modes) and records which of them changed in the
- * mutatedFields bitmask. Each setter compares against the current value and only on a real change
- * sets its bit and stores the value, so rewriting an equal value leaves the mask alone. reset
- * restores every default through the same checks, then zeroes the mask. Density and font scale are
- * read from the density field, so replacing it changes both answers.
+ * mutatedFields bitmask. Every property that owns a bit has a setter, which compares against the
+ * current value and only on a real change sets the bit and stores the value, so rewriting an equal
+ * value leaves the mask alone. The fields are public too, but a direct write bypasses the mask.
+ * reset restores the tracked defaults through those setters, writes layerSize and cachedLayout
+ * directly, then zeroes the mask. Density and font scale are read from the density field, so
+ * replacing it changes both answers.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
      * One bit per property: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 16 translationY, 32
      * shadow elevation, 64 ambient and 128 spot shadow color, 256, 512 and 1024 for rotations X,
      * Y, Z, 2048 camera distance, 4096 transform origin, 8192 shape, 16384 clip, 32768 compositing
-     * mode, 131072 viewHelper, 262144 colorFilter, 524288 drawMode, 1048576 colorSpace.
+     * mode, 131072 viewHelper, 262144 colorFilter, 524288 drawMode, 1048576 colorSpace. 65536 is
+     * not assigned. The setter of a property sets its bit; code that writes the field directly has
+     * to set the bit itself. layerSize, density, layoutDirection and cachedLayout own no bit.
      */
     public int mutatedFields;
 
@@ -53,49 +57,18 @@
         setShadowElevation(0.0f);
         setAmbientShadowColor(Colors.unspecified);
         setSpotShadowColor(Colors.unspecified);
-        // Rotation and camera distance have no setters, so their checks are written inline with
-        // the same bit-then-store pattern.
-        if (this.rotationX != 0.0f) {
-            this.mutatedFields |= 256;
-            this.rotationX = 0.0f;
-        }
-        if (this.rotationY != 0.0f) {
-            this.mutatedFields |= 512;
-            this.rotationY = 0.0f;
-        }
-        if (this.rotationZ != 0.0f) {
-            this.mutatedFields |= 1024;
-            this.rotationZ = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.mutatedFields |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
+        setRotationZ(0.0f);
+        setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigins.CENTER);
         setShape(StationListKt.defaultShape);
         setClip(false);
-        // Compared with safeEquals against null, so a field that is already null sets no bit.
-        if (!ComposeRuntimeKt.safeEquals(this.viewHelper, null)) {
-            this.mutatedFields |= 131072;
-            this.viewHelper = null;
-        }
-        if (!ComposeRuntimeKt.safeEquals(this.colorFilter, null)) {
-            this.mutatedFields |= 262144;
-            this.colorFilter = null;
-        }
-        if (this.drawMode != 3) {
-            this.mutatedFields |= 524288;
-            this.drawMode = 3;
-        }
-        if (this.compositingMode != 0) {
-            this.mutatedFields |= 32768;
-            this.compositingMode = 0;
-        }
-        ColorSpaceHolder colorSpaceHolder = ColorSpaceHolder.DEFAULT;
-        if (!ComposeRuntimeKt.safeEquals(this.colorSpace, colorSpaceHolder)) {
-            this.mutatedFields |= 1048576;
-            this.colorSpace = colorSpaceHolder;
-        }
+        setViewHelper(null);
+        setColorFilter(null);
+        setDrawMode(3);
+        setCompositingMode(0);
+        setColorSpace(ColorSpaceHolder.DEFAULT);
         this.layerSize = 9205357640488583168L;
         this.cachedLayout = null;
         // The mask ends at zero whatever changed above, so a reset on its own reports no
@@ -114,8 +87,9 @@
     }
 
     public final void setScaleX(float value) {
-        // Plain float == applies: NaN never equals itself, so assigning NaN always sets the bit,
-        // while 0.0f and -0.0f count as equal, so flipping the sign changes nothing.
+        // Plain float == applies here and in every other float setter: NaN never equals itself, so
+        // assigning NaN always sets the bit, while 0.0f and -0.0f count as equal, so flipping the
+        // sign changes nothing.
         if (this.scaleX == value) {
             return;
         }
@@ -139,6 +113,13 @@
         this.alpha = value;
     }
 
+    public final void setCompositingMode(int value) {
+        if (this.compositingMode != value) {
+            this.mutatedFields |= 32768;
+            this.compositingMode = value;
+        }
+    }
+
     public final void setTranslationX(float value) {
         if (this.translationX == value) {
             return;
@@ -153,6 +134,30 @@
         }
         this.mutatedFields |= 16;
         this.translationY = value;
+    }
+
+    public final void setRotationX(float value) {
+        if (this.rotationX == value) {
+            return;
+        }
+        this.mutatedFields |= 256;
+        this.rotationX = value;
+    }
+
+    public final void setRotationY(float value) {
+        if (this.rotationY == value) {
+            return;
+        }
+        this.mutatedFields |= 512;
+        this.rotationY = value;
+    }
+
+    public final void setRotationZ(float value) {
+        if (this.rotationZ == value) {
+            return;
+        }
+        this.mutatedFields |= 1024;
+        this.rotationZ = value;
     }
 
     public final void setShadowElevation(float value) {
@@ -182,6 +187,14 @@
         }
     }
 
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.mutatedFields |= 2048;
+        this.cameraDistance = value;
+    }
+
     public final void setTransformOrigin(long value) {
         // Transform origins are compared with TransformOrigins.equal rather than by raw long
         // equality.
@@ -204,4 +217,33 @@
             this.clip = value;
         }
     }
+
+    public final void setViewHelper(ViewHelper value) {
+        // Compared with safeEquals, so passing null while the field is already null sets no bit.
+        if (!ComposeRuntimeKt.safeEquals(this.viewHelper, value)) {
+            this.mutatedFields |= 131072;
+            this.viewHelper = value;
+        }
+    }
+
+    public final void setColorFilter(ColorFilterHolder value) {
+        if (!ComposeRuntimeKt.safeEquals(this.colorFilter, value)) {
+            this.mutatedFields |= 262144;
+            this.colorFilter = value;
+        }
+    }
+
+    public final void setDrawMode(int value) {
+        if (this.drawMode != value) {
+            this.mutatedFields |= 524288;
+            this.drawMode = value;
+        }
+    }
+
+    public final void setColorSpace(ColorSpaceHolder value) {
+        if (!ComposeRuntimeKt.safeEquals(this.colorSpace, value)) {
+            this.mutatedFields |= 1048576;
+            this.colorSpace = value;
+        }
+    }
 }
